When someone is filling in a form tab and drags the field list to reach another field, the on-screen keyboard stays open and takes up much of the room the list needs. Dragging the list should put the keyboard away so that more of the form can be seen. Scrolling that the app starts itself must leave the keyboard alone, and the field being edited should keep its focus.

The page finishes its setup by calling setUpFab and setUpBottomButton, and nothing in those closing steps connects the list's scrolling to the keyboard. RecyclerView does not dismiss the keyboard by itself, so once a text field has opened it, a drag moves the rows while the keyboard stays where it is. On a small screen that leaves a narrow strip of form to work in. Some of the fields are probably text inputs, which is what makes this matter for a form page in particular.

I add a third setup step that registers a scroll listener on recyclerView and reacts only when the state becomes SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled with a non-zero dy, but that also fires for scrolling started from code. If the app scrolls a field into view while the user is typing, closing the keyboard then would be wrong. The drag state means a finger is moving the list, which is the intent I want to act on.

Taking a drag followed by a fling, the list reports state 1, then 2, then 0. Today the keyboard remains open through all three; with the listener it is asked to close at 1, and 2 and 0 do nothing. For a smooth scroll started from code the list reports 2 and then 0, so the keyboard stays open both now and afterwards. If no keyboard is open when a drag starts, the hide request simply has no effect.

To hide it I pass the list's window token to InputMethodManager. I considered looking up the focused view inside the list first, but focus may sit in another page or elsewhere in the same window, and the keyboard would cover this list just the same. The token identifies the window, so that case works too. I do not clear focus: a field may validate or commit its value on losing it, and tapping the field again brings the keyboard back anyway. One consequence I accept is that dragging a list too short to move can still enter the drag state and close the keyboard. A swipe between tabs is a different gesture and is not covered.

The registration belongs in initialize, beside the other setup calls; the pager item calls that on the page view it has just built, so each page should get one listener. The only new import is InputMethodManager. A test should pin down that moving to the dragging state requests a hide with the list's window token, that settling and idle request nothing, and that the focused field still has focus after a drag. It is also worth checking on a device that the list does not jump if the window resizes when the keyboard closes in the middle of a drag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -126,6 +127,31 @@
 
         setUpFab();
         setUpBottomButton();
+        setUpKeyboardDismissal();
+    }
+
+    /**
+     * Hides the on-screen keyboard when the user drags the field list, so that more of the form
+     * can be seen. Scrolls started from code go straight to the settling state and leave the
+     * keyboard open.
+     */
+    private void setUpKeyboardDismissal() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token covers a focused view anywhere in this window, not only in this list.
+        // Focus is left alone, so the field being edited stays the current one.
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     void refresh() {
